The duration footnote on local video rows only ever shows minutes and seconds. Any video an hour or longer loses its hours: a 1 h 1 min 1 s clip reads "01:01", and a two-hour film reads "00:00". That looks like a broken or empty file, and it makes long recordings impossible to tell apart from short ones. The footnote should keep the short minutes:seconds look for ordinary clips and add an hour field once a video reaches an hour. A negative or unknown duration should show as zero rather than as a wrapped-around time.

Right now the adapter formats each row's duration with a SimpleDateFormat built on the pattern "mm:ss". The constructor sets it to UTC, and onBindItem calls timeFormat.format(new Date(item.duration)). In effect it treats the duration as a point in time on the first day of the epoch and prints only the minute and second fields of that time of day. The hour field is never part of the pattern, so whole hours are silently dropped.

Two examples show this. With item.duration of 3661000 the Date is 01:01:01 UTC, and the pattern prints "01:01". With 7200000 the Date is 02:00:00 UTC, and the footnote reads "00:00", the same as an empty file. A negative duration behaves oddly too. With -1000 the Date falls at 23:59:59 UTC on the day before the epoch, so the footnote shows "59:59". The UTC setting only removes the local offset. It does not change the fact that a duration is being squeezed through a clock format.

The obvious patch is a second SimpleDateFormat with "HH:mm:ss", picked when the duration is at least an hour. I don't want that. It still runs a duration through a calendar, so anything of 24 hours or more wraps back to zero hours. It would also mean two formatter fields that both need the UTC setting to be correct. SimpleDateFormat is not thread-safe either, which is another reason not to multiply instances. Plain arithmetic says exactly what is meant: total seconds is the duration divided by 1000, hours is that divided by 3600, minutes is the remainder divided by 60, and seconds is the remainder of 60. The result then goes through String.format with two-digit padding on minutes and seconds.

So I am replacing the timeFormat field with a small private static formatDuration(long) method near the end of the class, plus a SECONDS_PER_HOUR constant. Under an hour the method returns "%02d:%02d", so 61000 still gives "01:01", exactly as the old field comment promised, and ordinary clips look the same as before. From an hour up it returns "%d:%02d:%02d" with the hours unpadded: 3661000 gives "1:01:01" and 7200000 gives "2:00:00". Because hours are plain arithmetic, a 25-hour recording shows "25:00:00" instead of wrapping. A negative duration is clamped to zero and shows "00:00". Sub-second remainders are truncated, the same as the old pattern did, so 999 still shows "00:00".

I pass Locale.US to String.format so the digits stay ASCII. The old SimpleDateFormat used the default locale for its symbols, but a timestamp-like footnote should not switch to other digit shapes on some devices. item.duration goes into new Date(...) today, so it is a long or something that widens to one, and the new long parameter accepts it unchanged.

Around the change, the imports for SimpleDateFormat, Date and TimeZone become unused and go away, and java.util.Locale comes in. The constructor loses the setTimeZone call and the comment explaining it, since no calendar is involved any more. The setPageSize(12) call and its comment stay as they are. The field's Javadoc example moves to the new method, along with the hour case. The header comment still describes a "duration footnote", which remains accurate.

Nothing outside the class changes. The activity builds the adapter with new LocalListAdapter(this, R.layout.item_unit_card_local), and that constructor keeps its signature. The footnote is still made visible and set with setText2 on the same view id. The series badge logic and loadInBackground, including the thumbnail lookup and the null-on-exception return, are untouched. The only thing a user notices is the footnote text for videos of an hour or more and for negative durations.

A unit test for formatDuration should pin 0 to "00:00", 61000 to "01:01" and 3599999 to "59:59" just under the boundary. It should pin 3600000 to "1:00:00", 3661000 to "1:01:01" and 90000000 to "25:00:00" so the no-wrap case is covered, and -1000 to "00:00". Since the method is private and static, the test would either exercise it through a bound row or the method would need package visibility. I prefer keeping it private and checking the footnote text on a bound holder.

@@ -18,23 +18,19 @@
 import com.dalneno.videopaper.R;
 import com.dalneno.videopaper.player.VideoMediaHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class LocalListAdapter extends EnhanceRecyclerAdapter<VideoItem> {
 
 
     /**
-     * Minutes and seconds of the duration in milliseconds, e.g. 61000 gives 01:01.
+     * Durations of at least this many seconds get an hour field in the footnote.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public LocalListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, true);
-        // durations are formatted as a time of day, so the local offset must not shift them
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Each page request asks the helper for twelve videos.
         setPageSize(12);
     }
@@ -46,7 +42,7 @@
         holder.setImageUrl(R.id.iv_video_thumb, item.thumbUrl);
         holder.setText2(R.id.tv_video_title, item.title);
         holder.setVisibility(R.id.tv_video_footnote, View.VISIBLE);
-        holder.setText2(R.id.tv_video_footnote, timeFormat.format(new Date(item.duration)));
+        holder.setText2(R.id.tv_video_footnote, formatDuration(item.duration));
         //是否显示合集图标
         if(item.type == 2){
             holder.setVisibility(R.id.iv_series_badge, View.VISIBLE);
@@ -77,4 +73,23 @@
         }
         return null;
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour,
+     * e.g. 61000 gives 01:01 and 3661000 gives 1:01:01. Hours do not wrap after a day,
+     * and a negative duration shows as 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
